Sections with date tabs are fragile. They only draw when the list's own context is exactly SsoMembershipManagementMainActivity: a themed wrapper around that activity, or any other host, ends in a ClassCastException. Binding the same row twice also piles a second set of tabs onto the first, and the extra ones do nothing when chosen.

Date tabs should work wherever that activity can be reached from the list's context. Where it cannot, the section should appear without its tab bar rather than crash. However often a row is bound, it should show exactly three working tabs.

The date tabs have no state of their own. They read the current type from SsoMembershipManagementMainActivity with getDateType and write a new one with setDateType. To reach that activity, the bind code takes the context it holds and casts it directly whenever isShowDataTab is true. That is a strong assumption about where the list sits, and nothing tests it before the cast.

A view's context is often not the activity itself. A theme set on a parent view, or a dialog, usually hands out a wrapper whose base context is the activity. The activity is alive and holds a perfectly good date type, yet the cast fails because the outermost object has the wrong class. In a different screen altogether there is no such activity at any depth, and the cast fails there with better reason, but still by taking the screen down.

The second weakness is in how the bar is filled. Each bind adds its tabs to whatever the TabLayout already contains and then registers another listener. This is right for a freshly inflated row only. RecyclerView may bind the same holder again, for instance after an item change with a payload or with change animations off, and then the bar grows from three tabs to six. The listener maps position 0 to "d", 1 to "w" and 2 to "m", and ignores any other, so the later three tabs are dead.

Take a list inside a ContextThemeWrapper around the activity, with "w" as the stored type. Today the cast throws ClassCastException before any tab is added. With the new lookup, the first step sees a wrapper that is not the activity, the second step sees its base context, which is, and getDateType returns "w". The bar becomes visible with the seven-day tab selected, and choosing the thirty-day tab stores "m".

Now take the plain activity, again with "w", and bind one row twice. Today the second bind adds tabs at positions 3, 4 and 5, and the new seven-day tab at position 4 takes the selection. Tapping the last tab reports position 5, which stores nothing, so the user sees a tab light up with no effect on the type. With the bar emptied first, the second bind ends with positions 0 to 2, position 1 is selected, and the last tab stores "m" as it should.

For the lookup I walk the chain of ContextWrapper objects through getBaseContext and stop at the first SsoMembershipManagementMainActivity. A plain instanceof test on the held context would prevent the crash too, but it would hide the tabs under a themed parent, where they can work. An activity is itself a ContextWrapper, so the ordinary case matches on the first step. A foreign activity or an application context runs down to a base that is no wrapper, and the lookup answers null.

When the answer is null, the section takes the same branch as one that never asked for tabs, and the bar is GONE. I considered showing the tabs anyway and keeping the choice inside the adapter, but nobody would read that value, so the tabs would look alive and change nothing. The type lives in the activity, and without it there is nothing for the tabs to control. The title is already set by then, and the rest of the section does not depend on this decision.

Emptying the bar has to cover the listeners as well as the tabs. If only the tabs were removed, the listener from the earlier bind would still be registered while the new tabs are added. Selecting the current one would then reach it at position 1 in the example above, and it would call setDateType("w") in the middle of a bind. The existing code deliberately registers its listener after the tabs so that the initial selection writes nothing back, and a repeated bind should keep that promise. So the reset clears both.

I run the reset on every bind, before deciding whether tabs are wanted. A row that had tabs and is bound again without them is then left with an empty hidden bar and no listener pointing at the activity. For a fresh row it should be a no-op, provided the layout declares no tabs of its own. That is probably so, because the position mapping already depends on the first added tab being at position 0, but it is worth a quick check.

One input I leave alone is a date type that is none of "d", "w" or "m", including null. The comparisons are written with the literal first, so they are simply false and no tab is selected. That is an honest picture of an unknown type, and tapping any tab still stores a valid one. Preselecting a default would either show a type that the activity does not hold, or write to the activity during a bind. Neither belongs here.

For existing use nothing needs to move. SsoMembershipManagementMainActivity creates the adapter with its content bodies and passes later ones to setContentList, and neither signature is touched. The lookup returns that same activity when it is the list's own context, so the tabs read and write the same object as before. The comments that describe the tabs as working only directly inside that activity, or the cast as throwing, do become false and have to be corrected along with the code.

Tests should pin four cases. Under the activity itself, type "w" gives three tabs with the second selected and no call to setDateType. Under a wrapper around the activity, the result is the same, and choosing the third tab stores "m". Under a context with no such activity, a section that asks for tabs binds without an exception and its bar is GONE. Finally, binding one holder twice leaves three tabs, writes nothing during the second bind, and makes a later tap call setDateType exactly once, which also shows that the earlier listener is gone.

@@ -1,13 +1,15 @@
 /*
  * Renders sections, each with a title, an optional date TabLayout, and a nested three-column grid
  * built by SsoShipUtil.setupRecyclerView. The date tabs read and write the date type held by
- * SsoMembershipManagementMainActivity, so sections with tabs only work inside that activity.
+ * SsoMembershipManagementMainActivity, which is looked up through any context wrappers around it.
+ * Where that activity cannot be reached, a section that asks for tabs is shown without them.
  * Choosing a tab only stores the new type in the activity and starts no reload here.
  * setContentList replaces the sections and redraws.
  */
 package com.example.shopso.module.membershipmanagement.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,12 +66,16 @@
 
         contentHolder.titleView.setText(body.getTitle());
 
-        final String type;
-        if (body.isShowDataTab()) {
-            // The parent's context is cast to the activity, so a section with tabs shown under any
-            // other context throws ClassCastException.
-            final SsoMembershipManagementMainActivity activity = (SsoMembershipManagementMainActivity) context;
-            type = activity.getDateType();
+        // The same holder can be bound more than once, so tabs from an earlier bind are dropped
+        // before new ones are added.
+        resetDateTabs(contentHolder.tabLayout);
+
+        // Null when the section asks for no tabs, or when there is no activity to hold the date
+        // type that the tabs would show and change.
+        final SsoMembershipManagementMainActivity activity =
+                body.isShowDataTab() ? findMainActivity(context) : null;
+        if (null != activity) {
+            final String type = activity.getDateType();
             contentHolder.tabLayout.setVisibility(View.VISIBLE);
             // The three tabs map to "d", "w" and "m" in that order, and the tab matching the
             // activity's current type is selected as it is added; for example, type "w" selects
@@ -78,12 +84,13 @@
             contentHolder.tabLayout.addTab(contentHolder.tabLayout.newTab().setText(R.string.sso_shop_seven), "w".equals(type));
             contentHolder.tabLayout.addTab(contentHolder.tabLayout.newTab().setText(R.string.sso_shop_thirty), "m".equals(type));
             // Registered after the tabs are added, so the initial selection above does not fire it
-            // or write the type back.
+            // or write the type back. A listener from an earlier bind is already gone by then.
             contentHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Uses the same position mapping as when the tabs were added, 0 to "d", 1 to
-                    // "w", 2 to "m"; any other position changes nothing.
+                    // "w", 2 to "m"; any other position changes nothing. The reset on each bind
+                    // keeps the bar at these three positions.
                     switch (tab.getPosition()) {
                         case 0:
                             activity.setDateType("d");
@@ -110,7 +117,8 @@
                 }
             });
         } else {
-            // GONE rather than INVISIBLE, so sections without tabs take no space for them.
+            // GONE rather than INVISIBLE, so sections without tabs take no space for them. This
+            // includes sections that ask for tabs under a host that cannot hold the date type.
             contentHolder.tabLayout.setVisibility(View.GONE);
         }
 
@@ -123,6 +131,33 @@
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Leaves the tab bar with no tabs and no listeners. Both have to go: a listener kept from an
+     * earlier bind would be told about the initial selection of the next one.
+     */
+    private void resetDateTabs(TabLayout tabLayout) {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Finds the activity that holds the date type, starting at the given context and following
+     * the base context of each wrapper. A parent with its own theme, for example, has a wrapper
+     * around the activity as its context.
+     *
+     * @return the activity, or null if the context does not lead to it
+     */
+    private SsoMembershipManagementMainActivity findMainActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SsoMembershipManagementMainActivity) {
+                return (SsoMembershipManagementMainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
